The authentication process tests only exercise ways an attempt can fail: garbage or silent readers, a swallowed ping, a cancelled fingerprint, malformed access decisions and a facility with no credential. Nothing checks that a full attempt against the simulated reader ends in a decision. That means a granted door after an echoed ping, a granted door after a touched second-factor prompt, and a reader that refuses the credential. A regression that broke every successful unlock, or left the connection open afterwards, would pass the whole suite. The suite should pin down these outcomes, including that the connection is closed after a decision.

The file registers one credential through DefaultFidoService in setUp, stores it under FACILITY_ID and then drives AuthenticationProcess over a ScriptedConnection. Every test method ends in an error assertion or in a check that nothing was sent. The one place that looks at a decision is the loop in accessDecisionBodyOfTheWrongLengthOrValueIsRefused. There the {1, 0} body is checked with isAccessGranted. That body is fixed bytes answering the credential message in a manual attempt, so it never involves the enrolled SimulatedReader, the fingerprint or the ping.

The gap is clearest next to automaticAttemptFailsWhenTheReaderDoesNotEchoThePing. That test builds a reader with enrolledReader(false, true), swallows every CUSTOM_PING message and forwards the rest to reader.receive. It touches the fingerprint and then needs three virtual seconds to reach InvalidFidoResponse, with exactly one ping recorded. Its comment says the ping is never echoed because it is swallowed. So the reader itself is expected to echo pings, but no test lets it and looks at what follows.

Likewise secondFactorWithCancelledFingerprintEndsInUserCancel uses enrolledReader(true, true). It shows the attempt waiting on the fingerprint prompt and ending in FidoResult.CANCELED when Cancel is pressed. The opposite branch, where the finger touches the sensor, is not covered at all.

The granted argument of enrolledReader is only ever passed as true. The refusing reader has never been driven, so nobody checks how a refusal surfaces.

There is a second gap. garbageOrSilentReaderEndsInItsAuthenticationException asserts mClosed and says the connection is closed on failure "as well". That wording implies closing after success is intended behaviour, yet no test asserts it.

I want three new cases, one per outcome. The first is an automatic attempt where the ping passes through, and it should end granted. The second is an automatic attempt with a second factor where the fingerprint is touched, and it should also end granted. The third is an automatic attempt against a reader enrolled with granted false, and it should end in a decision that is not granted. Each should also check that exactly one result is emitted, that no error arrives and that the connection is closed.

The ping case mirrors the existing failing test as closely as possible, so the pair reads as a contrast. It uses the same tag check with FidoTag.parse(message).getTag() == FidoTag.CUSTOM_PING and records each ping into a list. The difference is that it hands every message, pings included, on to reader.receive. It still asserts that one ping went out. The existing test establishes one ping per automatic attempt, and I expect the successful path to send no more than that. Asserting exactly one is sharper than asserting at least one, and it would catch a loop that keeps pinging after the echo.

Take enrolledReader(false, true) with every message forwarded. Today no test runs this. Under the new test, the settle inside attempt and the two inside fingerprint(true) deliver the replies through the main looper. The result should then hold one AuthenticationResult whose getAccessResult().isAccessGranted() is true, with pings.size() equal to 1 and connection.mClosed true, all without any advanceTimeBy. That last point matters. If the echo were not recognised, the test would stay pending rather than pass by timing out, because virtual time only moves when a test calls advanceTimeBy.

For the two new cases that do not filter messages, I need the connection object as well as the result, so that I can read mClosed. The existing attempt(ConnectReason, ReaderAction, SimulatedReader) builds the ScriptedConnection inline and throws it away. I considered copying the anonymous Func1 into each new test, but that triplicates the forwarding code the helper exists to hide. Instead I move the construction into a static readerConnection(reason, action, reader) that returns the ScriptedConnection. The three-argument attempt then becomes a one-line delegation to attempt(readerConnection(...)). Its signature and behaviour stay as they are, so secondFactorWithCancelledFingerprintEndsInUserCancel is unaffected.

The decision checks repeat across the three cases, so I collect them in a private static assertSingleDecision(result, connection, granted). It calls assertNoErrors and assertValueCount(1), compares isAccessGranted on the first event with the expected boolean using assertEquals, and asserts mClosed. Using assertEquals against a boolean avoids a new assertFalse import. It also keeps one code path for granted and refused decisions, so they are checked identically. assertValueCount belongs to the RxJava TestSubscriber the file already relies on.

For the second-factor touch, I first assert assertNoTerminalEvent right after attempt and before fingerprint(true). This pins down the claim in the cancel test's comment that the attempt waits on the prompt. Without it, a process that skipped the second factor and granted immediately would still pass. fingerprint(true) settles, touches the sensor through Fingerprint.INSTANCE.touch() and settles again. That is the same path setUp uses for the registration prompt, so no activity has to be built the way the cancel branch does. Take enrolledReader(true, true) as the example. Before the touch, the result has no terminal event. After the touch it holds one granted result and the connection is closed.

The refusing reader is the case with the most uncertainty. The AccessResult carries isAccessGranted, so a refusal is probably an ordinary decision with that flag false rather than an error. The simulated reader's granted parameter suggests the same thing. I write the test to expect that and say so in a comment, so that a change turning refusals into exceptions is a visible, deliberate break. With enrolledReader(false, false), the expectation is one result with isAccessGranted false, no error and mClosed true. Today nothing observes this at all.

These tests depend on the same settle mechanics as the others. Ten rounds of triggerActions and looper idling have to be enough for credential, FIDO exchange, ping and decision to complete. The existing ping test already reaches the ping stage within those rounds, and the extra round trip after the echo probably fits. Because all scheduling goes through the TestScheduler, none of the new cases can pass or fail on wall-clock timing.

Finally, the header comment lists what the tests cover and ends at "a facility with no credential". Once the new cases exist that list would be incomplete. I extend it to mention granted and refused decisions, with and without a second factor, and the connection being closed after each. No existing assertion is loosened, and the cases that already exist keep their exact expectations.

@@ -6,7 +6,8 @@
  * installed via Clock, so timeouts fire only when a test advances time. settle alternates between
  * the scheduler and the looper until pending work has run. Tests cover garbage and silent readers,
  * a missing ping echo, a cancelled fingerprint, malformed access decisions and a facility with no
- * credential.
+ * credential, as well as full attempts against the simulated reader that end in a granted or
+ * refused decision, with and without a second factor, each closing the connection afterwards.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void automaticAttemptWithEchoedPingGrantsAccessAndCloses() throws Exception {
+        final SimulatedReader reader = enrolledReader(false, true);
+        final List<byte[]> pings = new ArrayList<>();
+        final ScriptedConnection connection = new ScriptedConnection(ConnectReason.AUTO, ReaderAction.requestAccess,
+                new Func1<byte[], List<byte[]>>() {
+                    @Override
+                    public List<byte[]> call(byte[] message) {
+                        // Pings are recorded and then passed on like everything else, so the
+                        // reader echoes them.
+                        if (FidoTag.parse(message).getTag() == FidoTag.CUSTOM_PING) {
+                            pings.add(message);
+                        }
+                        return reader.receive(message);
+                    }
+                });
+        final TestSubscriber<AuthenticationResult> result = attempt(connection);
+        fingerprint(true);
+        // No virtual time passes: the decision arrives through settling alone, after one ping.
+        assertSingleDecision(result, connection, true);
+        assertEquals(1, pings.size());
+    }
+
+    @Test
     public void secondFactorWithCancelledFingerprintEndsInUserCancel() throws Exception {
         // The reader demands a second factor, so the attempt waits on the fingerprint prompt,
         // which is cancelled next.
@@ -162,6 +186,25 @@
         assertEquals(FidoResult.CANCELED, ((FidoAuthenticationException) result.getOnErrorEvents().get(0)).getResult());
         // The cancel result maps to the reader-connection error UserCancelled.
         assertTrue(DefaultNfcConnection.extractReaderConnectionError(result.getOnErrorEvents().get(0)) instanceof ReaderConnectionError.UserCancelled);
+    }
+
+    @Test
+    public void secondFactorWithTouchedFingerprintGrantsAccess() throws Exception {
+        final ScriptedConnection connection = readerConnection(ConnectReason.AUTO, ReaderAction.requestAccess, enrolledReader(true, true));
+        final TestSubscriber<AuthenticationResult> result = attempt(connection);
+        // Nothing is decided while the fingerprint prompt is open.
+        result.assertNoTerminalEvent();
+        fingerprint(true);
+        assertSingleDecision(result, connection, true);
+    }
+
+    @Test
+    public void readerThatRefusesTheCredentialReportsAccessDenied() throws Exception {
+        final ScriptedConnection connection = readerConnection(ConnectReason.AUTO, ReaderAction.requestAccess, enrolledReader(false, false));
+        final TestSubscriber<AuthenticationResult> result = attempt(connection);
+        fingerprint(true);
+        // A refusal is a decision, not a failure: one result arrives and it is not granted.
+        assertSingleDecision(result, connection, false);
     }
 
     @Test
@@ -194,6 +237,14 @@
         assertTrue(connection.mSent.isEmpty());
     }
 
+    /** Checks that exactly one decision arrived without error, with the given outcome, and that the connection was closed. */
+    private static void assertSingleDecision(TestSubscriber<AuthenticationResult> result, ScriptedConnection connection, boolean granted) {
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        assertEquals(granted, result.getOnNextEvents().get(0).getAccessResult().isAccessGranted());
+        assertTrue(connection.mClosed);
+    }
+
     private SimulatedReader enrolledReader(boolean secondFactorRequired, boolean granted) throws Exception {
         // The simulated reader gets the same app id and facet id that the registration used.
         final SimulatedReader reader = new SimulatedReader(APP_ID, mFacetId, secondFactorRequired);
@@ -202,12 +253,17 @@
     }
 
     private TestSubscriber<AuthenticationResult> attempt(ConnectReason reason, ReaderAction action, final SimulatedReader reader) {
-        return attempt(new ScriptedConnection(reason, action, new Func1<byte[], List<byte[]>>() {
+        return attempt(readerConnection(reason, action, reader));
+    }
+
+    /** A connection whose every sent message goes to the simulated reader, kept so tests can inspect it. */
+    private static ScriptedConnection readerConnection(ConnectReason reason, ReaderAction action, final SimulatedReader reader) {
+        return new ScriptedConnection(reason, action, new Func1<byte[], List<byte[]>>() {
             @Override
             public List<byte[]> call(byte[] message) {
                 return reader.receive(message);
             }
-        }));
+        });
     }
 
     private TestSubscriber<AuthenticationResult> attempt(ScriptedConnection connection) {
